Let hosts intercept taps on a list floor's description link

Item taps on a list floor already go to a listener the host supplies, but a tap on the floor's description link always jumps straight into the built-in banner navigation. A screen that embeds the floor has no way to handle that tap itself, for example to route it elsewhere, run a check first, or just be told about it. The description tap should be offered to the host first, with enough context to know which floor and which target it concerns. The host can then handle it or let the usual navigation go ahead. Screens that supply nothing must behave exactly as they do today.

Today a list floor has two kinds of tap target with very different wiring. Item taps go through `itemClickListener`, a `FloorViews.BannerClickListener` supplied with `setOnFloorItemClickListener`. If no listener is set, an item tap does nothing. The description link is wired differently. When both `method` and `title_desc` are non-empty, `setFloorVO` makes `descText` visible and points its click listener at `onDescClick`. That method builds a `BannerVO` from `method` (source type) and `title_desc_link` (source id) and calls `ModuleNavigator.openBanner` on it without any condition. The host never gets a say.

That asymmetry is the gap. A screen that embeds this floor can decide what an item tap does, but not what the "more" style link next to the title does. If it wants to open its own screen for some `method` values, or refuse navigation in some state, it has no hook. The only way around it would be to reach into the view and replace the click listener on `descText`, which is private.

What I want is an opt-in hook that sees the tap before the default navigation, and can either consume it or let it fall through. Without a hook, or when the hook declines, the behaviour must be exactly what `onDescClick` does now. That keeps every existing caller unchanged.

The code itself suggests reusing `FloorViews.BannerClickListener`, the type already used for items. I decide against that for two reasons. First, its single `onBannerClick(BannerVO)` gives no way to say whether the tap was handled. So the view would have to choose between always navigating, which makes the hook a mere notification, and never navigating once a listener is set. The second option would make hosts re-implement `ModuleNavigator.openBanner` themselves just to keep the default. Second, a host that registers the same handler for items and descriptions could not tell the two taps apart. So I declare a small public nested interface, `OnFloorDescClickListener`, with one method `onFloorDescClick(FloorVO, BannerVO)` returning a boolean. True means "handled, don't navigate". Passing the `FloorVO` as well lets the host look at the title or any other floor field without having kept a reference to the data it bound. Passing the already-built `BannerVO` means the host sees exactly what the default would open.

The setter is `setOnFloorDescClickListener`, named in parallel with `setOnFloorItemClickListener` so it reads naturally next to it. Passing null clears the hook. The field sits beside `itemClickListener` and has a comment in the same style stating when it is optional: null, or a false return, means the default navigation runs.

The branching stays inside `onDescClick`. That method already owns building the banner, so it is the right place to decide between the hook and `ModuleNavigator`. The lambda in `setFloorVO` keeps calling `onDescClick(floorVO, v)` unchanged. I add a short comment there pointing out that the hook is consulted in `onDescClick` at tap time.

Ordering matters here. The field is read when the tap happens, not when `setFloorVO` binds the data. So a host may call the setter before or after `setFloorVO`, and it may swap or clear the hook later, and the next tap sees the current value. I copy the field into a local before testing it so the null check and the call use the same reference.

Some edge cases. When `method` or `title_desc` is empty, `descText` is `GONE` and nobody can tap it, so the hook is never called. That matches the existing visibility rule, which I leave alone. When `title_desc_link` is empty, the banner still carries an empty source id, as it does today. The hook now gets a chance to reject such a banner, but the default path still opens it exactly as before. A hook that throws propagates just as an exception from `ModuleNavigator` would. The View argument of `onDescClick` stays unused, so that remark in its doc comment remains true. I extend the doc comment to say the banner is offered to the hook first.

Item taps and the `StatService` events are untouched. The hook fires only for the description link, and no analytics event is logged for description taps now or after the change.

An example: a floor with `method` "X", `title_desc` set and `title_desc_link` "42". With no hook, a tap on the description builds a banner with source type "X" and source id "42" and passes it to `ModuleNavigator.openBanner`, the same as now. If the host registers a hook that returns true, the hook receives that floor and that banner ("X", "42") and `openBanner` is not called. If the hook returns false, it still receives both arguments, and then `openBanner` runs with the same banner. So a host can use the hook purely to observe taps without losing the navigation.

The header comment currently says a description tap opens a banner through `ModuleNavigator`. That becomes incomplete, so I reword it: the banner is first offered to the listener from `setOnFloorDescClickListener` and opened through `ModuleNavigator` unless that listener consumes it. The rest of that comment stays as it is.

A test should pin down four things. Calling `performClick` on the description view with no hook must reach `ModuleNavigator.openBanner` with the expected source type and id. A hook returning true must receive the bound `FloorVO` and a banner with `method` and `title_desc_link`, and navigation must not happen. A hook returning false must be called once and navigation must still happen. Setting the hook after `setFloorVO`, and clearing it with null, must take effect on the next tap. Those cases cover the default path, the consume path, the fall-through path and the tap-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list floor. setFloorVO fills an ItemListAdapter with the floor's content list, shows the
  * title when title_is_show is "1", and shows a shadowed description link when both method and
- * title_desc are set. Tapping the description opens a banner built from method and title_desc_link
- * through ModuleNavigator. Tapping an item hands its BannerVO to the listener from
+ * title_desc are set. Tapping the description builds a banner from method and title_desc_link and
+ * offers it to the listener from setOnFloorDescClickListener; unless that listener consumes it, the
+ * banner is opened through ModuleNavigator. Tapping an item hands its BannerVO to the listener from
  * setOnFloorItemClickListener and logs a StatService event for two known titles.
  */
 package cn.telvobex.feparks.function.personalhome;
@@ -33,6 +34,18 @@
 import com.baidu.mobstat.StatService;
 
 public class ListFloorView extends LinearLayout {
+    /**
+     * Receives taps on the description link before the default navigation runs.
+     */
+    public interface OnFloorDescClickListener {
+        /**
+         * @param floorVO  the floor whose description was tapped
+         * @param bannerVO the banner built from the floor's method and title_desc_link
+         * @return true if the tap is handled here and ModuleNavigator should not open the banner
+         */
+        boolean onFloorDescClick(FloorVO floorVO, BannerVO bannerVO);
+    }
+
     private Context context;
     private TextView titleText, descText;
     private NoScrollListView listView;
@@ -40,6 +53,11 @@
      * Optional; while it is null, item taps do nothing.
      */
     private FloorViews.BannerClickListener itemClickListener;
+    /**
+     * Optional; while it is null, or when it returns false, description taps open the banner through
+     * ModuleNavigator.
+     */
+    private OnFloorDescClickListener descClickListener;
 
     public ListFloorView(Context context) {
         this(context, null);
@@ -64,12 +82,17 @@
 
     /**
      * method becomes the banner's source type and title_desc_link its source id; the View argument
-     * is unused.
+     * is unused. The banner goes to descClickListener first and is opened through ModuleNavigator
+     * only when no listener is set or the listener does not consume it.
      */
     private void onDescClick(FloorVO floorVO, View view) {
         BannerVO vo = new BannerVO();
         vo.setSourceType(floorVO.getMethod());
         vo.setSourceId(floorVO.getTitle_desc_link());
+        OnFloorDescClickListener listener = descClickListener;
+        if (listener != null && listener.onFloorDescClick(floorVO, vo)) {
+            return;
+        }
         ModuleNavigator.openBanner(getContext(), vo);
     }
 
@@ -92,6 +115,8 @@
         if (StringUtils.isNotEmpty(floorVO.getMethod()) && StringUtils.isNotEmpty(floorVO.getTitle_desc())) {
             descText.setVisibility(View.VISIBLE);
             descText.setText(floorVO.getTitle_desc());
+            // onDescClick reads descClickListener at tap time, so a listener set after this call
+            // still applies.
             descText.setOnClickListener(v -> onDescClick(floorVO, v));
             // Translucent grey shadow with a 0.5 dp stroke and 3 dp corners behind the description
             // text.
@@ -129,4 +154,12 @@
     public void setOnFloorItemClickListener(FloorViews.BannerClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Lets the host intercept taps on the description link, for example to route them itself.
+     * Passing null restores the default navigation for every tap.
+     */
+    public void setOnFloorDescClickListener(OnFloorDescClickListener listener) {
+        this.descClickListener = listener;
+    }
 }
